An image's display order is only available as text, so sorting on it puts "10" ahead of "9". Callers need to get the position as a number, with a value of their choosing when it is missing or not a whole number, so images can be arranged correctly.

DisplayOrder is a plain String, and the comment above it already admits the consequence: comparison works character by character unless each caller parses the value. Two list adapters take a list of these images from every offer they bind, so any of them wanting the images in their intended sequence would have to write the same parsing and decide what to do with bad text.

Changing the field to a number would be the blunt cure, but its String setter is public and the value probably arrives as text from the server, so I leave the stored form alone and add a numeric reading beside it, displayOrderAsInt. The caller supplies the fallback, because this class cannot know whether an unplaced image belongs first or last: passing Integer.MAX_VALUE puts it last in an ascending sort, and passing 0 suits a caller who wants it near the front. I also avoid a get prefix, so a mapper that discovers properties through getters does not pick up an extra one.

Take two images holding "10" and "9". Compared as strings, "10" comes first because '1' precedes '9'. Read through the new method they give 10 and 9, so an ascending sort puts the "9" image first. Text such as " 3 " is trimmed and gives 3, while null, an empty string, "first" or "2.0" all give the fallback. A number too large for an int also ends up there, since parseInt rejects it with the same NumberFormatException.

The field comment has to change too, as it should point readers to the numeric form rather than leave parsing to them. A test should pin down the "10" and "9" pair, the trimmed case, and the fallback for null, for non-numeric text and for an overflowing value. It should also check that the stored text is untouched after the call, since the method only reads it.

@@ -27,8 +27,8 @@
     private String Alt;
 
     /**
-     * Kept as text, so any ordering by it compares strings unless a caller parses it; for example
-     * "10" sorts before "9" as text.
+     * Kept as text, so sorting on the raw value compares strings; for example "10" sorts before
+     * "9" as text. Use displayOrderAsInt to sort by the number instead.
      */
     private String DisplayOrder;
 
@@ -136,6 +136,22 @@
         this.DisplayOrder = DisplayOrder;
     }
 
+    /**
+     * Returns the display order as a number, or fallback when it is missing or not a whole number
+     * that fits an int. Pass Integer.MAX_VALUE to place such images last in an ascending sort.
+     */
+    public int displayOrderAsInt (int fallback)
+    {
+        if (DisplayOrder == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(DisplayOrder.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCreatedOn ()
     {
         return CreatedOn;
